Nine methods in this class take a clock reading and then print one of three lines, depending on whether the clock has since gone back, stayed put or moved on. Each test reads the clock again, so the line printed can contradict what the first test saw. The result also sits behind a flag called isProd, which has nothing to do with production. We want each of these choices to rest on one start reading and one later reading, with the rule stated once and checkable with fixed times. The texts must not change; only near-simultaneous readings may select a different line.

The pattern I am looking at appears nine times with different texts. A method stores System.currentTimeMillis() in currentTime, reads the clock again to test whether it is smaller, and prints a first line if so. Otherwise it reads the clock a third time to test for equality and prints a second line, and if that fails too it prints a third. In eight of the nine places the first test is held in a boolean called isProd; in throwAfterDateLog it is written straight into the if.

The cause of the trouble is that third read. The three branches look like the three outcomes of comparing two numbers, but the two tests use different left-hand moments. The last branch therefore does not mean that the clock moved on. It means that the second reading was not smaller and the third was not equal, which is a looser statement than anyone reading the code would take from it.

Concrete values show it, using the texts in runStartupTask. Say the start is 1000, the next reading is 1000 and the one after is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line beginning "resort clip". With one later reading of 1000 compared against 1000, the answer is equality, and the line beginning "gratitude severity" is printed.

A step backwards at the wrong moment is worse. With readings of 1000, 1000 and 998, the present lines skip the first branch, because the step has not happened yet, then fail the equality test and fall into the last branch. The clock has gone back and the method prints the line meant for a clock that has moved forward. With a single later reading of 1000 the result is the equality line, which is true of the two readings actually compared.

The reverse mix can happen as well. Readings of 1000, 1003 and 1000 print the equality line today, although the second reading had already moved on by three milliseconds. Under the new lines 1003 is the only later reading, so the third line is printed. In the plain cases nothing changes: a start of 1000 with a later reading of 998 gives the first line under both versions.

The name isProd is a separate nuisance with the same root. It suggests a build or environment switch, while it holds the result of a clock comparison. The only place that explains this is a comment in runStartupTask, which says that the flag is true only if the wall clock is moved back between two calls. The other seven methods that use the flag have no such explanation, so a reader there could easily take the first line for a production message.

The smallest repair would be to store the later reading in a local in each method and compare it twice. That cures the mixing but leaves nine copies of the same if ladder, each free to drift again. Since all nine differ only in their three string literals, I prefer to state the comparison once and let each method supply its texts. The call then shows the three possible outputs side by side, which is all that is specific to the method.

I split the shared part in two. printByClockStep takes the two readings and prints, and lineForClockStep receives both readings as arguments and returns the matching text. The split exists because a method that reads the real clock cannot be pushed reliably into the backward branch, whereas a function over two long values can. I leave lineForClockStep package-private so that a test in the same package can reach it, and keep printByClockStep private because nothing outside the class needs it.

Both helpers have to be static, because runStartupTask is static and the other eight methods are instance methods. The class has no fields, as its header comment says, so nothing is lost by that. The signatures of the public methods stay as they are, and each call sits exactly where the old comparison stood, so the output before and after it keeps its order. In printStatusMessage, for instance, the closing "strip" is still printed after the chosen line.

Three strings in a row are easy to pass in the wrong order, so the parameter order follows the old branches: moved back, unchanged, moved on. Each method's texts can then be carried over from top to bottom. An enum or a small result type for the three outcomes would guard against swapping, but every caller would need a switch again, and that brings back most of the repetition I want to get rid of.

Some comments need attention too. The file header says that none of the methods calls another and that five methods are static. With two static helpers in the class those sentences become loose or wrong, so the header should speak of public methods and mention the helpers. The explanation about the wall clock belongs beside the comparison it describes, so it moves into lineForClockStep. The comment on printStatusMessage speaks of the first branch running, which no longer makes sense there, so it should name the clock going back instead.

There is one visible effect that I accept. The method now reads the clock twice instead of up to three times, so less time passes between the start and the last reading that counts. The equality line will probably be chosen a little more often on a machine where the millisecond ticks over between the old second and third reads. That follows directly from judging by one later reading, and the texts themselves are untouched.

I limit this to the methods that take both the start and the later readings themselves. Any method that compares the clock with a time handed to it by some other call has a different starting point, and there the gap probably includes work done in that call. Folding those in would mean a helper with a supplied start, and whether that suits them should be checked separately. printByClockStep takes no start argument, so it cannot be used there by mistake.

A test should pin lineForClockStep with fixed numbers: start 1000 with now 999 gives the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Those neighbouring values catch a flipped or softened comparison. For the callers, capturing standard output from printStatusMessage and checking that it holds two lines, the first one of its three texts and the last one "strip", is enough. A test should not demand a particular line from the real clock, since that would depend on timing.

@@ -2,9 +2,11 @@
  * Prints fixed text to standard output and the Android debug log, builds a date string from a
  * calendar through a three-step helper chain with the pattern yyyy-MM-dd, draws one element from
  * shuffled word lists, and prints small int expressions. Each public method runs its own straight
- * sequence of these steps. None calls another, and the class has no fields, so there is no shared
- * state and no required call order. Five methods are static, the rest are instance methods that
- * touch no instance data, and three methods always end by throwing a RuntimeException.
+ * sequence of these steps. No public method calls another; those that take both clock readings
+ * themselves share two static helpers that pick and print the matching line. The class has no
+ * fields, so there is no shared state and no required call order. Five public methods are static,
+ * the rest are instance methods that touch no instance data, and three methods always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo30;
 
@@ -31,25 +33,43 @@
 public class DateListTasks {
 
     /**
+     * Takes two clock readings, one straight after the other, and prints the line that matches how
+     * the second compares with the first. The clock is not read again after that, so the choice
+     * never mixes different instants.
+     */
+    private static void printByClockStep(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClockStep(start, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack if now is before start, unchanged if both are the same millisecond, and
+     * movedOn if now is after start. Reads no clock itself, so fixed times give a fixed answer.
+     */
+    static String lineForClockStep(long start, long now, String movedBack, String unchanged, String movedOn) {
+        // True only when the later reading is smaller than the first, which needs the wall clock
+        // to be moved back between the two; on a steady clock this branch is not taken.
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
+    /**
      * Logs under tag "rival", prints one of three lines chosen by comparing clock reads, prints an
      * expression built from two OooO00o_2.OooO00o results, then builds and logs a date string
      * before two closing lines.
      */
     public static void runStartupTask(String[] args) {
         Log.d("rival", "conduct domestic");
-        long currentTime = System.currentTimeMillis();
-        // True only when the second clock read is earlier than the first, which needs the wall
-        // clock to be moved back between the two calls; on a steady clock this branch is not
-        // taken.
-        boolean isProd = System.currentTimeMillis() < currentTime;
-
-        if (isProd) {
-            System.out.println("heater bankrupt handy exclamation vein reside");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gratitude severity unstable bewilder virtual gallery");
-        } else {
-            System.out.println("resort clip frequency cast thoughtless prejudice quantitative incredible transmit sign salmon infectious mosque");
-        }
+        printByClockStep(
+                "heater bankrupt handy exclamation vein reside",
+                "gratitude severity unstable bewilder virtual gallery",
+                "resort clip frequency cast thoughtless prejudice quantitative incredible transmit sign salmon infectious mosque");
 
         int rand1 = OooO00o_2.OooO00o(194);
         int rand2 = OooO00o_2.OooO00o(165);
@@ -243,16 +263,10 @@
      * shuffles it and prints one element.
      */
     public void printTimeAndPickRandom() {
-        long currentTime = System.currentTimeMillis();
-        boolean isProd = System.currentTimeMillis() < currentTime;
-
-        if (isProd) {
-            System.out.println("ideologically trivial coach capital consequence toss minority induce");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("accountable ascend herald promotion erroneous arm locust proposition");
-        } else {
-            System.out.println("versatile simulate illustrate ambient symposium brand initiative completion sovereign barren displace retirement irrigation notorious nap");
-        }
+        printByClockStep(
+                "ideologically trivial coach capital consequence toss minority induce",
+                "accountable ascend herald promotion erroneous arm locust proposition",
+                "versatile simulate illustrate ambient symposium brand initiative completion sovereign barren displace retirement irrigation notorious nap");
         System.out.println("polar scorch geographical vault scrap headquarters emission");
 
         Calendar calendar = Calendar.getInstance();
@@ -295,16 +309,10 @@
             // Loop with no operation
         }
 
-        long currentTime = System.currentTimeMillis();
-        boolean isProd = System.currentTimeMillis() < currentTime;
-
-        if (isProd) {
-            System.out.println("peel receptionist blueprint misled gossip unexpected");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("undertake necessity burner contrary handout infectious");
-        } else {
-            System.out.println("inquire line layout accessory plateau sanitation goddess watchful notoriously frequency descriptive flame interface");
-        }
+        printByClockStep(
+                "peel receptionist blueprint misled gossip unexpected",
+                "undertake necessity burner contrary handout infectious",
+                "inquire line layout accessory plateau sanitation goddess watchful notoriously frequency descriptive flame interface");
 
         int value = 63;
         String noise = "speculate";
@@ -353,16 +361,10 @@
     public String printCalculationMessage() {
         System.out.println("finance dome squeeze hospitality thereafter controversy puppy immensely irrelevant hardship");
 
-        long currentTime = System.currentTimeMillis();
-        boolean isProd = System.currentTimeMillis() < currentTime;
-
-        if (isProd) {
-            System.out.println("shatter decimal pant composer shady adventure conceit rectangle yield fade frightful modification signal migrate gossip");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("oath irreversible");
-        } else {
-            System.out.println("compliment undertake motel aerial sneeze accurate virus modify tension context insight");
-        }
+        printByClockStep(
+                "shatter decimal pant composer shady adventure conceit rectangle yield fade frightful modification signal migrate gossip",
+                "oath irreversible",
+                "compliment undertake motel aerial sneeze accurate virus modify tension context insight");
 
         int rand1 = OooO00o_2.OooO00o(90);
         int rand2 = OooO00o_2.OooO00o(117);
@@ -401,16 +403,10 @@
         ListUtils.printCalculationAndLog(dateValue * rand1 - dateValue / rand1, System.out, "Useless calculation: ", "unintentionally", "trade-off selection sight");
         System.out.println("trench ohm consumer unprecedented");
 
-        long currentTime = System.currentTimeMillis();
-        boolean isProd = System.currentTimeMillis() < currentTime;
-
-        if (isProd) {
-            System.out.println("torque consensus ignore blunder paper gap overlap commend pilgrim consequent devour approach edit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inflation grove");
-        } else {
-            System.out.println("polar quarterly heater pose assert retirement cosmos postdoctoral acutely eyewitness");
-        }
+        printByClockStep(
+                "torque consensus ignore blunder paper gap overlap commend pilgrim consequent devour approach edit",
+                "inflation grove",
+                "polar quarterly heater pose assert retirement cosmos postdoctoral acutely eyewitness");
     }
 
     /**
@@ -479,19 +475,13 @@
 
     /**
      * Prints one of three clock-dependent lines, then always prints "strip", so that word appears
-     * twice when the first branch runs.
+     * twice when the clock has gone back between the two readings.
      */
     public void printStatusMessage() {
-        long currentTime = System.currentTimeMillis();
-        boolean isProd = System.currentTimeMillis() < currentTime;
-
-        if (isProd) {
-            System.out.println("strip");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strive pattern");
-        } else {
-            System.out.println("pattern nourish verse smuggle craft partition basin assert accumulate random insurer");
-        }
+        printByClockStep(
+                "strip",
+                "strive pattern",
+                "pattern nourish verse smuggle craft partition basin assert accumulate random insurer");
         System.out.println("strip");
     }
 
@@ -578,16 +568,10 @@
      * more words and prints it.
      */
     public void printRandomWord() {
-        long currentTime = System.currentTimeMillis();
-        boolean isProd = System.currentTimeMillis() < currentTime;
-
-        if (isProd) {
-            System.out.println("questionnaire enlighten innovation momentary eccentric controversy simplicity challenge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("backup editorial violation burial infant vow");
-        } else {
-            System.out.println("dizzy detect lease foster collaborate expel undertaking mismanagement worship reserved pedestrian");
-        }
+        printByClockStep(
+                "questionnaire enlighten innovation momentary eccentric controversy simplicity challenge",
+                "backup editorial violation burial infant vow",
+                "dizzy detect lease foster collaborate expel undertaking mismanagement worship reserved pedestrian");
 
         ArrayList list = OooO00o_2.OooOOOo("slave", "overlap", "greedy", "approach", "neighborhood");
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "evaluation", "execution"));
@@ -650,15 +634,10 @@
             // Loop with no operation
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("album herald repel abstract miniature platform luminous flake testimony frontier roundabout");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("release consult handicap commitment refrain");
-        } else {
-            System.out.println("symmetry cartridge decree");
-        }
+        printByClockStep(
+                "album herald repel abstract miniature platform luminous flake testimony frontier roundabout",
+                "release consult handicap commitment refrain",
+                "symmetry cartridge decree");
 
         int value = 73;
         String noise = "robust";
@@ -778,16 +757,10 @@
      * three added words, then always throws a RuntimeException whose cause carries "Failed".
      */
     public void printRandomAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        boolean isProd = System.currentTimeMillis() < currentTime;
-
-        if (isProd) {
-            System.out.println("virgin");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("agreeable inquire gramophone shabby horn");
-        } else {
-            System.out.println("sheer shrine Mars opium main lawn damn fright prudent theorem");
-        }
+        printByClockStep(
+                "virgin",
+                "agreeable inquire gramophone shabby horn",
+                "sheer shrine Mars opium main lawn damn fright prudent theorem");
 
         ArrayList list = OooO00o_2.OooOOOo("workshop", "punch", "temptation", "paper", "ingenious");
         ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "ascend", "evaluation", "sew"));
